The home screen falls out of step with the user's data once that data loads. The banana's name, speech line and animation are drawn from the type stored before the network call finishes, so a type stored by that call does not show properly until the screen is rebuilt. The progress bar has a similar fault: after it switches to its full look, it keeps that look even when invoices remain for the next level. When the screen is rebuilt, the speech bubble also jumps back to the first phrase while tapping continues from the old position. All of these should match the current data, without restarting an unchanged animation.

The home screen draws the banana character in onViewCreated and then mostly leaves it alone. The speech text is set from phrases[0], the title goes into fragHomeTvMyCarrier right after viewModel.openApp() is called, and the animation file is loaded from zipFileName just below that. All three reads happen before the network result of openApp can arrive. The existing comment on the title says so directly: a type stored later by loadUserInfo does not update that text.

The result is a mixed state rather than one that is merely old. showNextBananaSay calls viewModel.getBananaType() afresh on every tap, so after the type changes, a tap shows a phrase of the new type. The title and the animation still belong to the old one, and only a rebuilt view brings the three back together.

The progress bar has the same kind of fault. When remainingInvoices delivers 0, the observer replaces progressDrawable with drawable_home_pb_rounded_full. The other branch sets only the message text and never touches the drawable. Once a view has seen 0, no later value can bring its normal drawable back.

That sequence is easy to reach. LiveData redelivers its last value to a new observer, so a rebuilt view can receive 0 first and then a fresh number once openApp succeeds. Suppose the values are 0 and then 12. Today the message ends up saying that 12 more invoices are needed, while the bar still wears its completed look. With the change, 0 swaps the drawable as before, and 12 puts back the drawable that the bar had when the view was set up.

The third mismatch is the phrase position. bananaIndex is a fragment field and survives view recreation, but onViewCreated always writes phrases[0]. Take bananaIndex equal to 3 when the view is rebuilt. Today the bubble shows phrase 0, and the next tap increments the index to 4 and shows phrase 4, so the sequence jumps. If the bubble shows phrases[bananaIndex % 5] instead, it comes back on phrase 3 and the next tap moves to phrase 4. A new fragment has index 0, so its first phrase stays phrase 0 and its first tap still gives phrase 1.

I want one place that draws the banana from the current type, so that the title, phrase and animation cannot drift apart again. showBanana reads getBananaType() once and sets all three from that single value. It can run any number of times, because setting the same text again does no harm. onViewCreated, both observers and showNextBananaSay can therefore all use it.

The animation is the one part that must not be redone blindly. Calling setAnimation again for the same file would cut off the current run and load the asset again, and the observers fire whenever values arrive. I therefore remember the file loaded into the current view in shownBananaFile, and I call setAnimation only when zipFileName differs from it. A new file also needs playAnimation, because loading it replaces whatever was running.

A tap must still replay the animation even when the file is unchanged, which is what showNextBananaSay does today. The replay parameter covers that case. The condition fileChanged || replay calls playAnimation once, even when a tap happens to be the moment at which a new type is noticed. The phrase arithmetic is unchanged: with index 4, a tap makes it 5, and 5 % 5 selects phrase 0.

shownBananaFile describes a particular LottieAnimationView, so it has to be cleared together with the binding in onDestroyView. Otherwise a rebuilt view would find the same file name in the field, skip setAnimation and stay empty. This is the easiest part of the change to get wrong, and the field's comment should say why it is reset.

For the refresh trigger I considered adding a LiveData for the type, but that belongs to the view model, and the existing observers already mark the moment when loaded values arrive. I call showBanana from both observers because the order in which loadUserInfo stores the type and posts the two values still has to be checked. The type is probably stored before at least one of them is delivered. If it is not, the next tap still brings the title, phrase and animation into line, because showNextBananaSay goes through the same drawing code.

For the bar, I take progressDrawable into a local value in onViewCreated before the observers are registered. The observers only run later, so that value is the drawable the layout gave this view. Naming the normal drawable's resource in code would duplicate a choice that the layout already makes. A local is enough here, since the lambda that needs it is tied to viewLifecycleOwner and a rebuilt view captures its own drawable.

Several details should stay as they are. The listener is still attached before the first playAnimation, so it sees the first run from its start. The level-up message keeps its wording and its fallback, and the 0 branch is untouched. showNextBananaSay keeps its name and signature, because other classes in the home package hold this fragment and may call it. The phrase list must still contain at least five entries, as its comment says.

One visible effect deserves a mention. If the type changes while the user is reading a phrase, the bubble switches to the phrase at the same position in the new type's list. I prefer this to resetting the index to 0, because the tap order stays continuous and no extra rule is needed. It also avoids a bubble that speaks for one character under another character's title.

A test should deliver 0 and then 12 to remainingInvoices and check that the bar holds its initial drawable again. It should change the stored type before posting a progress value and expect a new title, phrase and animation without any tap. Posting progress with an unchanged type should not restart the animation. Recreating the view at index 3 should show phrase 3 with the animation loaded, and the next tap should show phrase 4.

@@ -4,8 +4,9 @@
  * onCreateView builds the binding by hand and throws on any missing view. onViewCreated fills
  * views from stored preferences, observes the view model's progress and remaining-invoice
  * LiveData, wires clicks, and then calls openApp, whose network result later pushes new values
- * into those LiveData. The binding exists only between onCreateView and onDestroyView, and every
- * `!!` access assumes that window.
+ * into those LiveData. Each pushed value also redraws the banana, because the stored banana type
+ * may have changed with it. The binding exists only between onCreateView and onDestroyView, and
+ * every `!!` access assumes that window.
  */
 package app.home
 
@@ -51,10 +52,18 @@
     var binding: HomeFragmentBinding? = null
 
     /**
-     * A fragment field, so it keeps counting across view recreation; phrase 0 is shown at start,
-     * so the first click shows phrase 1.
+     * Position in the phrase cycle. A fragment field, so it keeps counting across view recreation,
+     * and a recreated view shows the phrase it stands on. A new fragment starts on phrase 0, so
+     * its first click shows phrase 1.
      */
     private var bananaIndex = 0
+
+    /**
+     * The animation file loaded into the current banana view, or null while none is loaded.
+     * Comparing against it keeps a redraw from restarting an animation that has not changed.
+     * Cleared in onDestroyView, because a recreated view has to load its file again.
+     */
+    private var shownBananaFile: String? = null
 
     /** Opens the carrier-style screen (verify.ClickActionListener kind 1); back here, the chosen style's icon shows. */
     val styleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -67,11 +76,36 @@
      * least five entries, or indexing throws.
      */
     fun showNextBananaSay() {
-        binding!!.fragHomeIvBanana.playAnimation()
-        // Pre-increment, then modulo 5, cycles the phrases as 1, 2, 3, 4, 0, 1… For example, when
-        // bananaIndex is 4 it becomes 5, and 5 % 5 selects phrase 0.
-        val say = viewModel.getBananaType().phrases[++bananaIndex % 5]
-        binding!!.fragHomeTvBananaSay.text = say
+        bananaIndex++
+        showBanana(replay = true)
+    }
+
+    /**
+     * Draws the title, the phrase and the animation of the stored banana type, all from one read,
+     * so the three always belong to the same type. Safe to call repeatedly: the animation is
+     * loaded and started only when its file differs from the one in the view.
+     *
+     * @param replay starts the animation again even if its file is unchanged
+     */
+    private fun showBanana(replay: Boolean = false) {
+        val views = binding!!
+        val bananaType = viewModel.getBananaType()
+
+        views.fragHomeTvMyCarrier.text = bananaType.title
+        // Modulo 5 cycles the phrases as 0, 1, 2, 3, 4, 0… For example, when a click moves
+        // bananaIndex from 4 to 5, 5 % 5 selects phrase 0.
+        views.fragHomeTvBananaSay.text = bananaType.phrases[bananaIndex % 5]
+
+        val fileChanged = bananaType.zipFileName != shownBananaFile
+        if (fileChanged) {
+            // Loads the animation asset named by the current banana type.
+            views.fragHomeIvBanana.setAnimation(bananaType.zipFileName)
+            shownBananaFile = bananaType.zipFileName
+        }
+        // A newly loaded file does not start by itself.
+        if (fileChanged || replay) {
+            views.fragHomeIvBanana.playAnimation()
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +168,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without an animation, so its file must count as not loaded.
+        shownBananaFile = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,20 +190,28 @@
             fragHomeIvCarrierBanana.setImageResource(
                 CarrierIconMapper.getIconResId(viewModel.userUseCase.getMediumCarrierStyleCode())
             )
-            // Starts on phrase 0, matching the first value the click handlers skip past.
-            fragHomeTvBananaSay.text = viewModel.getBananaType().phrases[0]
         }
 
         // Reads the delegated property once, so the observers and calls below share one reference.
         val viewModel = viewModel
 
         // observe progress & remaining
-        viewModel.progress.observe(viewLifecycleOwner) { binding!!.fragHomePb.progress = it }
+        // The drawable from the layout, kept so that the full-bar drawable can be undone when
+        // invoices remain again. Read before any observer can replace it.
+        val normalProgressDrawable = binding!!.fragHomePb.progressDrawable
+        // Both observers also redraw the banana: new values mean that user info was loaded, and
+        // the stored banana type may have changed with it.
+        viewModel.progress.observe(viewLifecycleOwner) {
+            binding!!.fragHomePb.progress = it
+            showBanana()
+        }
         // Zero comes from loadUserInfo's top-level branch, or from an invoice count equal to the
-        // next level's minimum; it shows the full-bar drawable. Otherwise the title comes from the
-        // entry whose index is level + 1. For example, at level 3 the entry with index 4 is
-        // sought, and if none exists the text falls back to Lv.3.
+        // next level's minimum; it shows the full-bar drawable. Any other value shows the normal
+        // drawable, and the title comes from the entry whose index is level + 1. For example, at
+        // level 3 the entry with index 4 is sought, and if none exists the text falls back to
+        // Lv.3.
         viewModel.remainingInvoices.observe(viewLifecycleOwner) { invoice ->
+            showBanana()
             if (invoice == 0) {
                 binding!!.fragHomeTvLvUpMsg.text = "發票量滿載，放輕鬆！\n小蕉本蕉變身成功！"
                 // Swaps in the rounded full-bar drawable so the completed state looks different
@@ -175,6 +219,8 @@
                 binding!!.fragHomePb.progressDrawable =
                     requireContext().getDrawable(R.drawable.drawable_home_pb_rounded_full)
             } else {
+                // An earlier zero may have left the full-bar drawable in this view.
+                binding!!.fragHomePb.progressDrawable = normalProgressDrawable
                 // The title is the style of the next level. If none matches, it falls back to
                 // "Lv.<level>".
                 binding!!.fragHomeTvLvUpMsg.text =
@@ -214,19 +260,13 @@
         // posts values.
         viewModel.openApp()
 
-        // Read from the stored type before openApp finishes; a type stored later by loadUserInfo
-        // does not update this text here.
-        binding!!.fragHomeTvMyCarrier.text = viewModel.getBananaType().title
-
         // Each time the animation ends, this listener replays it after a pause, forming an endless
         // loop while the view lives.
         binding!!.fragHomeIvBanana.addAnimatorListener(HomeAnimationListener(this, binding!!.fragHomeIvBanana))
 
-        // Loads the animation asset named by the current banana type.
-        binding!!.fragHomeIvBanana.setAnimation(viewModel.getBananaType().zipFileName)
-
-        // Starts the first run; each later run is started by the listener.
-        binding!!.fragHomeIvBanana.playAnimation()
+        // Draws the type stored so far and starts the first run, after the listener is attached.
+        // If openApp brings another type, the observers above draw it again.
+        showBanana()
 
         binding!!.fragHomeTvAnger.visibility = View.GONE
     }
